Folding in this text view is not dependable. The shortened text plus hint can still run onto a third line, because room for the hint is reckoned in characters, not width. Folding again after `setMeasured(false)` works on already folded text, so the hint can appear twice and lost words never return. Styling inside the text is dropped, and the view is sized for the text before folding.

A cut text should keep as much as fits on two lines with the hint, every repeat should start from the caller's full text, styling should survive, and the measured size should match what is shown.

The fold happens inside `onMeasure`. After the super call, and only while `measured` is false, the view joins its text, a space and `foldHint`, lays the result out, and rewrites its own text according to the number of lines. The idea is sound, but four details make the outcome unreliable, and they all come from treating the fold as a one-way string operation.

The first is the cut. When the joined text takes more than two lines, it is cut at the end of line two minus the hint length minus 2, and then five characters of dots and spaces plus the hint are appended. So the code removes hint plus 2 characters and puts back hint plus 5. Whether that fits depends on the dots and spaces being much narrower than the characters they replace, and nothing checks it.

Take 100 characters of equal width that may break anywhere, 30 to a line, with a 4-character hint. Line two ends at 60, the present cut is 54, and the result is 54 + 5 + 4 = 63 characters, which needs a third line for the last 3. The hint, the one thing the reader must see, is what gets pushed down. With wide ideographs and narrow dots the same arithmetic may happen to fit, so the defect comes and goes with the content.

The second detail is repetition. The class comment says that `setMeasured(false)` runs the fold again on the current text, and the current text is whatever the last fold left behind. With `skid` off, "Sunny day" and a hint of "more" first become "Sunny day more". A second fold reads that and produces "Sunny day more more". With `skid` on and no forced fold, a folded text that takes two lines passes the line check the next time, so `isFold` turns false although the text on screen is still cut. And if the view has become wider, the missing words are gone for good.

The third is styling. `getText() + " "+foldHint` is string concatenation, so every span in the caller's text disappears, including coloured names or inline images. It also means the `skid` check lays out the styled text while the fold lays out the plain one, and those two can wrap differently.

The fourth is size. The super call measures the text as it was before the fold, and the text is replaced afterwards. The present comment relies on `setText` starting a new layout pass. Asking for layout in the middle of a measure is a weak guarantee, since an ancestor that is already being laid out may not pass the request on, and the view would then probably keep the height of the longer text.

For the cut I let the layout decide instead of tuning the constant. The search starts at the end of line two, since no longer piece of text could fit with the hint behind it, and steps back until the text, the dots and the hint lie on at most two lines. In the example it tries 60, 59 and so on down to 51, where 51 + 5 + 4 = 60 characters fill two lines exactly. That is ten small layouts, once per fold, which I accept. Measuring just the hint with the paint would be cheaper, but it would have to reproduce line-breaking rules and ignore spans with their own widths.

Two bounds matter in that search. The end of line two can lie beyond the caller's text, when the text itself nearly fills two lines and only the joined hint spills over, so the start has to be the smaller of that position and the text length. Stepping should also go by code point, because moving one `char` at a time could stop between the halves of an emoji. If nothing fits, the search ends at 0 and the joined text stays whole, just as the present code leaves it when its cut is not positive.

Line breaks written by the caller also come out better. For "first\nsecond\nthird" on a wide view with a 4-character hint, line two ends at 13 and today's cut of 7 leaves "first\ns" before the dots. The search rejects 13, because the hint would then start a third line after the newline, and accepts 12, which keeps "second" complete.

For repetition I remember two things at each fold: the text it started from, and the content the view holds once the folded text is set. Before the next fold, if the view still holds that content, the full text goes back in. If the caller has set something else meanwhile, the contents differ and the new text is used as it is. I compare content and not object identity, because the platform may rewrap the same text in another object. Reading the stored content from `getText()` after `setText` also covers input filters that alter what was passed.

The order matters here: the full text has to return before the super measure, not after it. With a wrapping width, the measured width depends on the text, so measuring the folded version first could give the fold a narrower line than the full text would get. Restoring first means a repeated fold sees what a first fold sees. It also leaves the `skid` branch simple, since text that now fits is already back in place and `isFold` is false. "Sunny day more" goes back to "Sunny day" and folds to "Sunny day more" again.

I considered overriding `setText` to capture the caller's text, but the superclass constructor may call it before this class has initialised anything, and the fold's own call would need a flag to tell it apart. I also considered folding again automatically whenever the width changes. A parent that measures with two alternating widths could then trigger a text change on each pass, so the explicit `setMeasured(false)` stays the only trigger.

Building the joined text in a `SpannableStringBuilder` keeps the spans and lets the same object carry the hint colour. The balanced two-line case keeps its result: a short second line still moves the whole hint down, now by inserting a newline in front of it. The colour range still holds because every branch ends with the hint. One limit remains: a caller's span that is flagged to grow at its end may stretch over the hint, though the hint colour is set last and should win. After the text is replaced, a second super measure with the same specs settles the size, and `measured` is already true, so it cannot fold twice.

Tests should pin the outcome and not the index: at several widths with ordinary text, a cut result has at most two lines and ends with the hint, and one more character of the source would not fit. Further cases should fold twice and expect equal text and equal `isFold`, set new text between two folds, widen the view with `skid` on and expect the full text back, check that a colour span before the cut survives, and compare the measured height with that of the folded text. An emoji at the cut position and a width too small for the hint complete the set.

@@ -3,7 +3,8 @@
  * fold hint in a coloured span. Each constructor loads the hint into a static field, so all
  * instances share the last loaded value. Callers set skid and forceFold before the first measure,
  * isFold reports whether the text was folded, and setMeasured(false) lets a later measure run the
- * fold again on the current text.
+ * fold again. A repeated fold starts from the full text that the caller set, not from the folded
+ * text on screen.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -21,6 +22,9 @@
 
 public class ValmedexAutoEllipsizeTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // 截断后的正文与折叠提示之间的省略号
+    private static final String ELLIPSIS = "...  ";
+
     /**
      * Guards the fold so it runs in the first onMeasure only; it starts false and is set before
      * any text is changed.
@@ -36,6 +40,12 @@
     // 是否进行了折叠
     public boolean isFold;
 
+    // 折叠前的完整文本，再次折叠时从它开始
+    private CharSequence fullText;
+
+    // 折叠后的文本内容，用于判断当前文本是否由折叠生成
+    private String foldedText;
+
     /**
      * Static, so it is shared by all instances and overwritten by each constructor call.
      */
@@ -49,6 +59,10 @@
         this.forceFold = forceFold;
     }
 
+    /**
+     * Passing false lets the next measure fold again. That fold starts from the full text, or from
+     * the new text if the caller has set one since the last fold.
+     */
     public void setMeasured(boolean measured) {
         this.measured = measured;
     }
@@ -90,62 +104,96 @@
         foldHint = context.getString(2131846703);
     }
 
+    /**
+     * Puts back the text from before the last fold, unless other text has been set since.
+     */
+    private void restoreFullText() {
+        if (foldedText != null && foldedText.contentEquals(getText())) {
+            setText(fullText);
+        }
+        fullText = null;
+        foldedText = null;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, int textWidth) {
+        return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
+    /**
+     * Returns source up to end, with its spans, followed by the separator and the hint.
+     */
+    private SpannableStringBuilder joinHint(CharSequence source, int end, String separator) {
+        return new SpannableStringBuilder(source, 0, end).append(separator).append(foldHint);
+    }
+
+    /**
+     * Steps back from end, one code point at a time, until the cut text, the ellipsis and the hint
+     * fit two lines. Returns 0 if no cut fits.
+     */
+    private int findCutIndex(CharSequence source, int end, int textWidth) {
+        while (end > 0 && buildLayout(joinHint(source, end, ELLIPSIS), textWidth).getLineCount() > 2) {
+            end = Character.offsetByCodePoints(source, end, -1);
+        }
+        return end;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.applyVoidIntInt(ValmedexAutoEllipsizeTextView.class, "4", this, widthMeasureSpec, heightMeasureSpec)) {
             return;
+        }
+        if (!measured) {
+            // Done before measuring, so that a repeated fold gets the width of the full text.
+            restoreFullText();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!measured) {
             measured = true;
             if (!PatchProxy.applyVoid(this, ValmedexAutoEllipsizeTextView.class, "5")) {
-                // Both layouts use the measured width minus horizontal padding as the text width.
+                CharSequence source = getText();
+                // All layouts use the measured width minus horizontal padding as the text width.
+                int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 // With skid set, text of at most two lines that is not force-folded is left
                 // untouched; without skid the text is always folded.
-                if (skid && new StaticLayout(getText(), getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false).getLineCount() <= 2 && !forceFold) {
+                if (skid && buildLayout(source, textWidth).getLineCount() <= 2 && !forceFold) {
                     isFold = false;
                 } else {
                     isFold = true;
                     // The hint is appended after a space and the combined text is laid out to see
                     // where it wraps.
-                    String temp = getText() + " "+foldHint;
-                    StaticLayout staticLayout = new StaticLayout(temp, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                    SpannableStringBuilder temp = joinHint(source, source.length(), " ");
+                    StaticLayout staticLayout = buildLayout(temp, textWidth);
                     // 为了字超两行后的排版更加平衡
                     // 第二行内容比折叠提示短时，提示另起一行显示
                     if (staticLayout.getLineCount() == 2) {
                         // Example: with a 4-character hint and a second line of 2 characters, the
-                        // last 4 characters are cut and the hint is re-added after a newline,
+                        // last 4 characters, the hint, are moved down by a newline before them,
                         // leaving the space at the end of line one.
                         String lastTempContent = temp.subSequence(staticLayout.getLineEnd(0), temp.length()).toString();
                         if (lastTempContent.length() < foldHint.length()) {
-                            String shortContent = temp.subSequence(0, temp.length() - foldHint.length()).toString();
-                            shortContent += "\n" + foldHint;
-                            temp = shortContent;
+                            temp.insert(temp.length() - foldHint.length(), "\n");
                         }
                     } else if(staticLayout.getLineCount() > 2){
-                        // On more than two lines the text is cut the hint length plus 2 characters
-                        // before the end of line two, then "...  " and the hint follow; e.g. line
-                        // two ending at index 60 with a 4-character hint cuts at 54. A cut that is
-                        // not positive leaves temp whole.
-                        int shortEndIndex = staticLayout.getLineEnd(1) - foldHint.length() - 2;
+                        // On more than two lines the text is cut at the last place where "...  "
+                        // and the hint still fit on line two. The search starts at the end of line
+                        // two, or at the end of the text if that comes first. If no cut fits, temp
+                        // stays whole.
+                        int shortEndIndex = findCutIndex(source, Math.min(staticLayout.getLineEnd(1), source.length()), textWidth);
                         if (shortEndIndex>0) {
-                            String shortContent = temp.subSequence(0, shortEndIndex).toString();
-                            shortContent += "...  " + foldHint;
-                            temp = shortContent;
+                            temp = joinHint(source, shortEndIndex, ELLIPSIS);
                         }
                     }
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(temp);
                     // The span covers just the trailing hint, from temp.length() minus the hint
                     // length to the end; every branch above leaves the hint as the suffix, so the
                     // range matches it.
-                    ssb.setSpan(new ForegroundColorSpan(AppContextHolder.getAppContext().getResources().getColor(2131102799)),
+                    temp.setSpan(new ForegroundColorSpan(AppContextHolder.getAppContext().getResources().getColor(2131102799)),
                             temp.length()-foldHint.length(),temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // setText starts a new layout pass, but measured is already true, so the fold
-                    // is not applied again.
-                    setText(ssb);
+                    // measured is already true, so a layout pass started by setText does not fold
+                    // again. Measuring once more gives the view the size of the folded text.
+                    setText(temp);
+                    fullText = source;
+                    foldedText = getText().toString();
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         }
